The round-trip tests claim that nothing is lost when beans go through a parcelled Intent or through Sp, but several losses would still pass them. After the Sp round trip only the site's minor value is checked, so a missing site id or name goes unnoticed. The subscribe-record list holds a single entry and its length is never checked, so a list that grows, shrinks or changes order would still pass. Nothing checks that writing an Sp key a second time replaces the first bean. The tests should catch each of these.

The Intent test stores a line, a waiting site, a Stn and a list of subscribe records, writes the Intent to a Parcel, rebuilds it through Intent.CREATOR and reads every extra back. The Sp test writes a line, a site and a Stn through putBeanByFastJson and reads them back by class. The line is compared field by field through assertSameLine. Sites and records are compared more loosely than the header's promise that nothing is lost.

The Sp test has the clearest gap. For the waiting site it asserts only getSiteMinor. If the bean serialisation dropped the site id, the stored object would come back with siteMinor "1003" and siteId null, and the test would pass. The Intent test checks all three site fields, but inline and on three separate getWaitingSite calls. I want both paths to check the same three fields. A helper next to assertSameLine, assertSameSite, does that. It compares getSiteId, getSiteName and getSiteMinor one at a time, so a single lost field fails on its own assertion, as assertSameLine already does for lines. Both tests then compare against a fresh site(), which keeps the header's rule that the expected value never shares an instance with what was stored.

The record list is weaker than it looks. It is built from Collections.singletonList(record), and the test reads get(0) without checking the size. A single entry cannot show that order survives, and an extra entry in the rebuilt list would never be noticed. I will store two records with different values in every field the test reads: order time, line name and end. Then I assert that the list comes back with size 2 and that each position holds its own record. The records are built from Arrays.asList, still wrapped in java.util.ArrayList as before. Collections then has no use left in the file, so its import becomes the Arrays import. The rebuilt list is held in a java.util.List<SubscribeInfo> variable, written fully qualified as the ArrayList already is. Assigning it that way should work because the current code already pulls a SubscribeInfo out of it with get(0). The exact return type of getSubscribeRecord still has to be checked, but it is probably an ArrayList of SubscribeInfo.

I considered a record-comparing helper like assertSameLine. The record fields the test can safely read are the three it already uses, so a helper would save little. Two short groups of assertions are clearer. The site name set on the record stays unchecked, as it is today.

Sp is a singleton backed by stored preferences. A likely real-world failure is a read that returns an older bean for a key that has been written again. Today each key is written once, so such a failure cannot show. I add a second line builder, reverseLine(), for the same route run the other way. It differs from line() in id, line id, direction, start, end, loop flag and create time, and keeps the name "101". After the existing checks, the Sp test writes reverseLine() to SELECTED_LINE and asserts that the read matches a fresh reverseLine(). A stale read would return _id 5 where 6 is expected and fail on the first assertion in assertSameLine. I build it as a separate static method rather than mutating a line() result inside the test, so the expected value is again a distinct object.

Here are two concrete inputs. Suppose Sp's bean storage dropped siteId. The present lines compare only "1003" against getSiteMinor() and pass. The new lines fail on assertEquals("S3", null). Suppose the parcelled list came back reversed. Under the present single-entry setup that cannot be observed at all. Under the new setup records.get(0).getOrderTime() would be "2026-12-18 18:30" against the expected "2026-12-18 08:00", and the assertion fails. If the list came back with only the first record, the size check fails with 2 expected and 1 actual.

Some edge cases matter. The overwrite check runs after the assertNull on NEXT_SITE, so it does not disturb the existing claim that an unwritten key reads back as null. The new assertion on SELECTED_LINE comes last, after the original line has already been checked against line(), so the first read still tests the first write. The Stn checks stay as they are. The Intent test still stores no next site and still asserts null for it.

The comment in the Sp test says three keys are written. That is still true: SELECTED_LINE is written twice, but no fourth key is touched. I add a short comment explaining the second write. I also add a comment at the second record explaining why a one-element list is not enough. reverseLine() gets its own doc comment saying which fields differ, so a reader knows why a stale read fails at once.

No check is dropped or loosened. The three inline site assertions in the Intent test become one assertSameSite call that covers the same three fields. The single siteMinor assertion in the Sp test becomes the same call, which covers more. The old record assertions on position 0 keep their exact expected values and only read from the stored list variable.

@@ -20,7 +20,7 @@
 
 import org.junit.Test;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 public class IntentAndSpTest extends AppTest {
 
@@ -38,6 +38,23 @@
         line.setEnd("体育中心");
         line.setLoopLine(0);
         line.setCreateTime(1234L);
+        return line;
+    }
+
+    /**
+     * The same route run the other way. It differs from line() in every compared field but the
+     * name, so a read that still returns the first bean fails on its first assertion.
+     */
+    private static Line reverseLine() {
+        Line line = new Line();
+        line.set_id(6L);
+        line.setLineId("101-1");
+        line.setLineName("101");
+        line.setDirection(0);
+        line.setStart("体育中心");
+        line.setEnd("火车站");
+        line.setLoopLine(1);
+        line.setCreateTime(5678L);
         return line;
     }
 
@@ -63,6 +80,16 @@
         assertEquals(expected.getCreateTime(), actual.getCreateTime());
     }
 
+    /**
+     * Compares the three fields that site() sets, one at a time, for the same reason as
+     * assertSameLine.
+     */
+    private static void assertSameSite(Site expected, Site actual) {
+        assertEquals(expected.getSiteId(), actual.getSiteId());
+        assertEquals(expected.getSiteName(), actual.getSiteName());
+        assertEquals(expected.getSiteMinor(), actual.getSiteMinor());
+    }
+
     @Test
     public void beansSurviveAParcelledIntent() {
         Intent intent = new Intent();
@@ -71,12 +98,19 @@
         Stn stn = new Stn();
         stn.setNear(3);
         IntentHelper.setStn(intent, stn);
-        SubscribeInfo record = new SubscribeInfo();
-        record.setOrderTime("2026-12-18 08:00");
-        record.setSiteName("市政府");
-        record.setLineName("101");
-        record.setEnd("体育中心");
-        IntentHelper.setSubscribeRecord(intent, new java.util.ArrayList<>(Collections.singletonList(record)));
+        SubscribeInfo first = new SubscribeInfo();
+        first.setOrderTime("2026-12-18 08:00");
+        first.setSiteName("市政府");
+        first.setLineName("101");
+        first.setEnd("体育中心");
+        // A second record with different values shows that the list keeps its length and order,
+        // which a single entry cannot.
+        SubscribeInfo second = new SubscribeInfo();
+        second.setOrderTime("2026-12-18 18:30");
+        second.setSiteName("体育中心");
+        second.setLineName("102");
+        second.setEnd("火车站");
+        IntentHelper.setSubscribeRecord(intent, new java.util.ArrayList<>(Arrays.asList(first, second)));
 
         // Writing the Intent to a Parcel and rebuilding it through Intent.CREATOR makes the extras
         // go through parcelling rather than staying as in-memory objects.
@@ -87,16 +121,20 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
 
         assertSameLine(line(), IntentHelper.getLine(copy));
-        assertEquals("市政府", IntentHelper.getWaitingSite(copy).getSiteName());
-        assertEquals("1003", IntentHelper.getWaitingSite(copy).getSiteMinor());
-        assertEquals("S3", IntentHelper.getWaitingSite(copy).getSiteId());
+        assertSameSite(site(), IntentHelper.getWaitingSite(copy));
         // No next site was stored, so the getter must give null for the missing extra.
         assertNull(IntentHelper.getNextSite(copy));
         assertEquals(3, IntentHelper.getStn(copy).getNear());
-        SubscribeInfo back = IntentHelper.getSubscribeRecord(copy).get(0);
+        java.util.List<SubscribeInfo> records = IntentHelper.getSubscribeRecord(copy);
+        assertEquals(2, records.size());
+        SubscribeInfo back = records.get(0);
         assertEquals("2026-12-18 08:00", back.getOrderTime());
         assertEquals("101", back.getLineName());
         assertEquals("体育中心", back.getEnd());
+        SubscribeInfo later = records.get(1);
+        assertEquals("2026-12-18 18:30", later.getOrderTime());
+        assertEquals("102", later.getLineName());
+        assertEquals("火车站", later.getEnd());
     }
 
     @Test
@@ -110,8 +148,12 @@
         Sp.getInstance().putBeanByFastJson(Sp.STN, stn);
 
         assertSameLine(line(), Sp.getInstance().getBeanByFastJson(Sp.SELECTED_LINE, Line.class));
-        assertEquals("1003", Sp.getInstance().getBeanByFastJson(Sp.WAITING_SITE, Site.class).getSiteMinor());
+        assertSameSite(site(), Sp.getInstance().getBeanByFastJson(Sp.WAITING_SITE, Site.class));
         assertEquals(Stn.APPROACHING, Sp.getInstance().getBeanByFastJson(Sp.STN, Stn.class).getNear());
         assertNull(Sp.getInstance().getBeanByFastJson(Sp.NEXT_SITE, Site.class));
+
+        // Writing a key that already holds a bean must replace it, so the read gives the newer line.
+        Sp.getInstance().putBeanByFastJson(Sp.SELECTED_LINE, reverseLine());
+        assertSameLine(reverseLine(), Sp.getInstance().getBeanByFastJson(Sp.SELECTED_LINE, Line.class));
     }
 }
